Uploading a health file or saving a profile with a picture gives no sign of how far the transfer has got. The caller hands over a finished multipart part and hears nothing until the server's result comes back, so a large file on a slow connection looks the same as a stalled one. Both uploads should also be possible from a plain file, with the caller told the percentage of that file sent so far, from 0 to 100. It should not be called for every small chunk. The existing upload calls must keep working exactly as they do now.

Both multipart calls in this class have the same shape. `uploadFile` and `saveUserInfo` each take a map of text parts and an optional `MultipartBody.Part` called `health`, and each passes the two straight to `apiService`. The only thing that ever comes back is the `BaseResult` at the end. Between the start of the call and that result, the class gives the caller nothing to show.

The cause is where the part is built. By the time a part reaches this class, its file is already wrapped in a `RequestBody`, and OkHttp reads that body when it writes the request. Progress can only be observed inside `RequestBody.writeTo`, so whoever creates the body decides whether it can be observed. A caller could write such a body on its own, but then every screen that uploads something would need its own copy of the counting code. This class already owns the two upload calls, so the counting belongs here.

My first idea is to keep the current signatures and wrap the body inside the `health` part that arrives. That means taking the part apart into headers and body and putting it together again. How Kotlin reads those two members differs between major OkHttp versions, and I would be rebuilding something that the present comment promises to pass on unchanged. I prefer to leave ready-made parts alone and offer a second form of each upload that starts from a `File`.

The second form takes `params` as before, then the part name, the file, its `MediaType?` and an `onProgress` function. The part name has to come from the caller, because nothing in these methods says which name the server expects for the file, and a guess would fail only at the server. The file name sent with the part is `file.name`. A caller who needs a different file name can still build the part and use the existing form.

Both new forms build their part through one private function, `progressFilePart`, which calls `MultipartBody.Part.createFormData` with a private `ProgressFileBody`. I keep the function and the class at file level, outside `MainRemoteDataSource`. That way every method of the data source remains a single call on the service, and the result is still handed back unchanged.

`onProgress` could receive a byte count and a total, or a percentage. I choose a whole percentage, because it is what a progress bar needs and because it gives a natural limit on how often the callback runs. The body calls `onProgress` only when the percentage differs from the last one reported. Without that check, a file of 10,000,000 bytes read in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, would cause more than 1,200 calls. With it, there are at most 101 for one pass over the file.

A file of 20,000 bytes shows the difference. Today the caller wraps it in a part, calls `uploadFile(params, health)`, and learns nothing before the `BaseResult`. With the new form, full reads deliver 8192, 8192 and 3616 bytes. The callback receives 0 when the file has been opened, then 40 after 8192 bytes, 81 after 16384 bytes, and 100 after the last chunk. Integer division rounds down, so 100 cannot appear before all the counted bytes have been written.

An empty file needs separate care, because the percentage would otherwise divide by zero. `percentOf` returns 100 when `totalBytes` is 0, so the very first report is 100 and the read loop never runs. The caller therefore sees a finished transfer and not a bar stuck at 0. A file of 5 bytes takes the ordinary route and reports 0 and then 100.

A missing file also has length 0, so it could look like an empty file. For this reason the first report happens inside the `use` block, after `file.inputStream()` has opened the stream. If the file does not exist, opening it throws before any percentage is reported, and the failure travels through OkHttp as an `IOException` like other read errors. The `use` call also closes the stream when a write fails halfway.

The length is read once, when the body is created, and serves both as `contentLength()` and as the basis of the percentage. If each method asked the file again, the declared length and the reported total could disagree for a file that is still being written. A file that changes size after that point will probably make OkHttp reject the request, because the body no longer matches the declared length. I do not try to hide that. I only cap the percentage at 100, so the callback never gets a value outside the promised range.

The meaning of the number must be clear to callers. The body counts bytes handed to the OkHttp sink, and some of them may still be in a buffer. The text parts in `params` are not counted. Most importantly, 100 says that the file has been written, not that the server has accepted it, so success still has to be read from the `BaseResult`. I put this in the comment on the new `uploadFile` and refer to it from `saveUserInfo`.

Two further points belong in the same comment. `writeTo` runs on whichever thread writes the request, which is normally an OkHttp thread, so a caller that updates the UI has to switch to the main thread first. OkHttp may also write the same body more than once, for example on a retry or when an interceptor reads the body. Because the counters are local to `writeTo`, each pass starts again from 0 and cannot go past 100 by adding to an earlier pass. I accept a bar that jumps back, since it tells the truth about a repeated transfer.

Compatibility is simple. The existing methods keep their parameters, their nullable part and their behaviour, and the new ones take five arguments instead of two, so no existing call can become ambiguous. The generated factories create this class from the `ApiService` alone, and that constructor does not change. `MainRepository` is built on this data source and will probably need matching methods before a screen can show the progress, but that can follow separately. The comment on `saveUserInfo` that compares it with `uploadFile` has to say which form it means, and the comment at the top of the file has to mention the new one.

Tests should use a fake `ApiService` that captures the part and writes its body into an okio `Buffer`. They should pin down that the bytes match the file, that a file of 20,000 bytes reports 0, 40, 81 and 100, that an empty file reports only 100, and that a missing file throws without any report. Writing the same body twice should give the same sequence twice. One more test should check that the existing forms still hand over the very same part, including null.

@@ -3,7 +3,9 @@
  * BaseResult back unchanged, without unwrapping or mapping it. Most methods pass their arguments
  * straight through as query values or multipart parts. Three methods instead build a small map
  * request body inside the method: deleting conversations, deleting one chat message and updating
- * device info. The class keeps no state besides the service reference, so there is no required
+ * device info. The two uploads also come in a form that takes a File, builds the multipart part in
+ * this file and reports how much of the File has been written.
+ * The class keeps no state besides the service reference, so there is no required
  * order of calls, and any status or error inside a BaseResult is left for callers to inspect.
  */
 package com.norribex.cemhealth.ui.main
@@ -22,14 +24,19 @@
 import com.norribex.dblibrary.bean.DeviceBean
 import com.norribex.dblibrary.bean.RecordBean
 
+import java.io.File
+
 import javax.inject.Inject
 
 import com.norribex.core.base.repository.IRemoteDataSource
 
 import com.norribex.core.data.http.ApiService
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 /**
  * Holds only the ApiService; every method is a single call on it.
@@ -109,17 +116,51 @@
         return apiService.uploadFile(params, health)
     }
 
+    /**
+     * Builds the file part from file and reports its progress. partName must be the name the
+     * server expects for the part; file.name is sent as the file name.
+     *
+     * onProgress gets whole percentages of the file from 0 to 100, each time the value changes. It
+     * runs on the thread that writes the request, so a caller that updates the UI has to switch
+     * threads. It starts again if the request is written again. 100 means that the file has been
+     * written, not that the server has accepted it; that is only known from the BaseResult.
+     */
+    suspend fun uploadFile(
+        params: Map<String, RequestBody>,
+        partName: String,
+        file: File,
+        contentType: MediaType?,
+        onProgress: (Int) -> Unit
+    ): BaseResult<UploadFileResultBean> {
+        return apiService.uploadFile(params, progressFilePart(partName, file, contentType, onProgress))
+    }
+
     suspend fun getConversationDetails(conversationId: String): BaseResult<List<ConversationDetailBean>> {
         return apiService.getConversationDetails(conversationId)
     }
 
     /**
-     * Uses the same params-plus-optional-part shape as uploadFile, passing both through unchanged.
+     * Uses the same params-plus-optional-part shape as the uploadFile that takes a finished part,
+     * passing both through unchanged.
      */
     suspend fun saveUserInfo(
         params: Map<String, RequestBody>, health: MultipartBody.Part?
     ): BaseResult<SaveUserInfoResult> {
         return apiService.saveUserInfo(params, health)
+    }
+
+    /**
+     * Builds the file part from file; partName and onProgress work as in the uploadFile that takes
+     * a File.
+     */
+    suspend fun saveUserInfo(
+        params: Map<String, RequestBody>,
+        partName: String,
+        file: File,
+        contentType: MediaType?,
+        onProgress: (Int) -> Unit
+    ): BaseResult<SaveUserInfoResult> {
+        return apiService.saveUserInfo(params, progressFilePart(partName, file, contentType, onProgress))
     }
 
     suspend fun getDevices(userId: String): BaseResult<MutableList<DeviceBean>> {
@@ -148,3 +189,61 @@
         return apiService.updateDeviceInfo(mapOf(Pair("sn", sn), Pair("deviceId", deviceId), Pair("firmwareVersion", softwareVersion)))
     }
 }
+
+private fun progressFilePart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (Int) -> Unit
+): MultipartBody.Part {
+    return MultipartBody.Part.createFormData(partName, file.name, ProgressFileBody(file, contentType, onProgress))
+}
+
+/**
+ * Request body that streams a file and reports the percentage handed to the sink so far.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the declared length and the percentages rest on the same value.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? {
+        return mediaType
+    }
+
+    override fun contentLength(): Long {
+        return totalBytes
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            // The first report comes after opening, so a missing file reports nothing.
+            var lastPercent = percentOf(0L)
+            onProgress(lastPercent)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val percent = percentOf(sentBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentOf(sentBytes: Long): Int {
+        // An empty file has nothing left to send.
+        if (totalBytes == 0L) return 100
+        return (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+}
